A tap on the trash icon in a phone-style, address or event row reports the delete immediately. One stray tap can therefore discard a typed value, and in the address row it discards five fields together. Screens should be able to ask for confirmation on any of the three rows, with their own question as the heading. The prompt should show the row's label and contents, and only its OK button should delete. Rows with nothing filled in should still go at once. Screens that do not ask for confirmation must behave exactly as they do today.

All three rows treat delete the same way today. `EditItem`, `AddressEditItem` and `EventItem` each place a `TrashIcon` whose `onClick` is `{ onDelete(id) }`. The composable has no step between the tap and the callback, so the caller learns about the delete only once the user has already triggered it. The comment in `EditItem` says that removing the row from the data is up to the caller, which is right, but it also means that the row offers no protection of its own.

The cost of a mistaken tap is highest in `AddressEditItem`. A single icon sits beside street, city, postcode, region and country, and it removes them as one unit. In `EditItem` the icon comes right after the text field in the same row, and in `EventItem` it comes right after the button that calls `onDatePicker`. In every case the delete target is next to something the user taps on purpose, so a slip is easy to imagine.

A caller could wrap `onDelete` and open its own dialog, but then each screen would have to find the label and the values for the given id again, because the callback carries only the id. The row already holds `label` and its values at the moment of the tap. That makes the row the natural place for the question, and it keeps `onDelete` with its present meaning: the user wants this row gone.

I want this to be opt-in. Each of the three composables gets a last parameter, `deleteConfirmTitle`, of type `String?` with the default `null`. Since it comes after `textStyle`, which already has a default, calls with positional arguments and calls with named arguments both keep compiling. With `null` the tap calls `onDelete(id)` straight away, as it does now, so no screen changes its behaviour until it passes a title.

I prefer a nullable title to a Boolean switch. A Boolean would need a question text from somewhere, and that would mean a new string resource outside this file or a hard-coded English sentence. With the title as the switch, the caller supplies a localised question that suits the row, such as one for a phone number and another for a birthday. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The behaviour is identical for the three rows, so I put it into one private composable, `RowDeleteIcon`, instead of repeating a flag and a dialog three times. It takes the id, the label, a `content` string, the title and `onDelete`. It draws the same `TrashIcon` with the same 32dp size. The dialog opens in its own window and adds no child to the row, so the `SpaceBetween` arrangement should still place the same children.

The `content` string has two uses. It is shown in the dialog under the label, so that the user can see which row is about to go, and it decides whether a question is worth asking at all. If it is blank, there is nothing to lose, and the tap deletes at once even when a title is set. Someone who adds a row by mistake and removes it again should not have to confirm that.

`EditItem` and `EventItem` pass `data` unchanged. `AddressEditItem` has no single value, so it lists the five parts in the order in which they appear on screen, drops the blank ones and joins the rest with line breaks. The address therefore counts as empty only when all five parts are blank. One filled field, for instance just the city, is enough to bring up the question.

Take an `EditItem` with id 7, label "Work" and data "555 0100". Under the present lines a tap on the icon calls `onDelete(7)` immediately. With the title "Delete this number?" the same tap only opens the dialog, which shows "Work" and "555 0100". OK then calls `onDelete(7)` once, while Cancel or a tap outside closes the dialog and calls nothing. With no title, the tap still calls `onDelete(7)` at once.

For an address with street "1 Main St", an empty city, postcode "12345" and both region and country empty, the content becomes "1 Main St" and "12345" on two lines, with no gaps for the missing parts. If all five are empty, the joined string is empty, `isBlank()` is true, and the delete is reported directly. A part that holds only spaces is treated like an empty one.

The flag for the dialog needs more care than `showType`, which is remembered without a key. If a list draws its rows by position, the same place in the composition can receive another row's id after the data changes. An open dialog would then show the new row's contents, and OK would delete that row instead. I therefore use `remember(id)`, so that a change of id resets the flag and closes the dialog. The OK button also clears the flag before it calls `onDelete`, so the dialog is already closed if the caller keeps the row.

The flag does not survive recreation of the activity, because plain `remember` does not. That matches how the type picker flag is kept here, and losing the question is the safe direction: nothing is deleted and the user can tap again. If the caller switches the title back to `null` while the dialog is open, the condition around `AlertDialog` also closes it.

The opening comment says that the only local state is a flag that opens the type picker. That stops being true, so it has to mention the confirmation flag as well. The comments beside the three icons also need to say that a title can put a question before the delete. `AlertDialog` comes from the same material library as `TextButton`, so one import is all that is needed.

A Compose UI test should pin down a few cases for each row: no title means one `onDelete` call on the tap; a title with content means no call until OK, and none after Cancel; a title with blank content means an immediate call. For the address I would also check a row where only one part is filled, and the order of the lines. One more test should change the id while the dialog is open and expect the dialog to disappear without any call.

@@ -4,7 +4,8 @@
  * icon and a thin rule underneath. The row does not keep any field values itself; it shows what it
  * is given and reports every edit, delete or type change through callbacks. Most of those
  * callbacks carry the row id, but EditItem's onChange passes only the text. The only local state
- * is a remembered flag that opens the type picker. EditItem and AddressEditItem use
+ * is two remembered flags: one opens the type picker, the other opens the delete confirmation,
+ * which a caller turns on by passing deleteConfirmTitle. EditItem and AddressEditItem use
  * ChooseATypeDialog as the picker and EventItem uses a DropdownMenu; a custom label from the
  * dialog is reported with type code 0.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -62,7 +64,10 @@
     data: String,
     label: String,
     id: Long,
-    textStyle: TextStyle = MaterialTheme.typography.body1
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    // Heading of the question asked before a filled row is deleted. With null the trash icon
+    // deletes at once.
+    deleteConfirmTitle: String? = null
 ) {
     // The context is used only to resolve the dialog title with getString, and only while the
     // dialog is open.
@@ -166,11 +171,14 @@
                             .width(200.dp)
                             .padding(bottom = 4.dp)
                     )
-                    // Delete reports only this row's id, and removing the row from the data is up
-                    // to the caller.
-                    TrashIcon(
-                        modifier = Modifier.size(32.dp),
-                        onClick = { onDelete(id) }
+                    // Delete reports only this row's id, after a confirmation if the caller asked
+                    // for one. Removing the row from the data is up to the caller.
+                    RowDeleteIcon(
+                        id = id,
+                        label = label,
+                        content = data,
+                        confirmTitle = deleteConfirmTitle,
+                        onDelete = onDelete
                     )
                 }
             }
@@ -182,6 +190,68 @@
         }
     }
 
+}
+
+/**
+ * Trash icon shared by the three rows. With a [confirmTitle], a tap on a row that holds something
+ * opens a dialog with the row's [label] and [content], and only its OK button deletes the row.
+ * Without a title, or when [content] is blank, the tap deletes at once.
+ */
+@Composable
+private fun RowDeleteIcon(
+    id: Long,
+    label: String,
+    content: String,
+    confirmTitle: String?,
+    onDelete: (id: Long) -> Unit
+) {
+    // Keyed by id, so an open dialog closes when this place in the composition is given another
+    // row. Otherwise OK could delete a row the user was never asked about.
+    val showConfirm = remember(id) { mutableStateOf(false) }
+
+    TrashIcon(
+        modifier = Modifier.size(32.dp),
+        onClick = {
+            if (confirmTitle == null || content.isBlank()) {
+                onDelete(id)
+            } else {
+                showConfirm.value = true
+            }
+        }
+    )
+    // DELETE CONFIRMATION
+    if (confirmTitle != null && showConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirm.value = false },
+            title = { Text(text = confirmTitle) },
+            text = {
+                Column {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                    Text(text = content)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirm.value = false
+                        onDelete(id)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showConfirm.value = false }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -206,7 +276,9 @@
     region: String,
     label: String,
     id: Long,
-    textStyle: TextStyle = MaterialTheme.typography.body1
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    // As in EditItem; the address counts as filled when any of its five parts is.
+    deleteConfirmTitle: String? = null
 ) {
     // Open flag for this row's type dialog, with the same lifecycle as in EditItem.
     val showType = remember { mutableStateOf(false) }
@@ -411,10 +483,16 @@
                     }
                     // A single trash icon sits beside the whole column and removes the address as
                     // one unit by id; the row's CenterVertically alignment places it mid-height of
-                    // the five fields.
-                    TrashIcon(
-                        modifier = Modifier.size(32.dp),
-                        onClick = { onDelete(id) }
+                    // the five fields. A confirmation lists the filled parts in screen order, one
+                    // per line.
+                    RowDeleteIcon(
+                        id = id,
+                        label = label,
+                        content = listOf(street, city, postcode, region, country)
+                            .filter { it.isNotBlank() }
+                            .joinToString(separator = "\n"),
+                        confirmTitle = deleteConfirmTitle,
+                        onDelete = onDelete
                     )
                 }
             }
@@ -440,7 +518,9 @@
     data: String,
     label: String,
     id: Long,
-    textStyle: TextStyle = MaterialTheme.typography.body1
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    // As in EditItem; an event without a date is deleted at once.
+    deleteConfirmTitle: String? = null
 ) {
     // Here the flag drives the dropdown's expanded state. No context is needed because the menu
     // shows no title.
@@ -526,10 +606,14 @@
                     ) {
                         Text(text = data, style = textStyle)
                     }
-                    // Same delete contract as the other rows: only the id is sent.
-                    TrashIcon(
-                        onClick = { onDelete(id) },
-                        modifier = Modifier.size(32.dp)
+                    // Same delete contract as the other rows: only the id is sent, after a
+                    // confirmation if the caller asked for one.
+                    RowDeleteIcon(
+                        id = id,
+                        label = label,
+                        content = data,
+                        confirmTitle = deleteConfirmTitle,
+                        onDelete = onDelete
                     )
                 }
             }
